The area list adapter tracks which row is highlighted only as a bare index. Nothing can read that selection back, so callers must keep their own copy in step. When the area list is replaced, for example after a reload, the old index stays put. The highlight can then land on an unrelated area or vanish entirely. There is also no way to clear the highlight on purpose.

The adapter should report the selected area and allow selecting an area by its name. It should accept a fresh list while keeping the highlight on the same area where that area still exists, falling back sensibly when it does not.

Today the adapter stores `selectPosition` as a plain int that defaults to 0. `setSelectItem(int)` only assigns it. `getView` paints every row `#F4F4F4` and then paints the row whose index equals `selectPosition` `#FFFFFF`. The list reference is fixed in the constructor, and there is no way to swap it. The activity that owns this adapter calls `setSelectItem(0)` once and `setSelectItem(position)` on clicks, so it is probably also remembering which area was chosen on its side. The adapter offers no way to ask it.

The real gap shows up when the data changes. Say the list holds areas A, B and C, and the user picked C, so `selectPosition` is 2. If the owner reloads and the list becomes C and D, the stored index 2 is past the end. No row is highlighted, even though C is still present at index 0. If the reload instead yields X, Y and Z, index 2 highlights Z, an area the user never chose. Either way the highlight no longer matches the user's choice, and the adapter cannot correct it because it never remembers which area the index stood for.

I want the adapter to own the selection fully. That means four things. There should be a getter for the index and one for the selected area. There should be a way to select an area by its `getCsaName()` value. There should be a replacement method for the list that re-resolves the selection by name before redrawing. Matching by name is the only option grounded in what I have: the bean is only ever asked for `getCsaName()`, and I do not want to guess at an id accessor. I compare with `TextUtils.equals`, which is null-safe and takes `CharSequence`, so it works whatever exact type the getter returns. That needs one new import from the Android SDK, which the file already depends on.

I also want an explicit "nothing selected" state. Today any out-of-range index already highlights nothing, but there is no named value for it. I add a public constant `NO_SELECTION` equal to -1, because a negative index can never equal a row position in `getView`. The existing comparison then handles it without change, and passing it to `setSelectItem(int)` clears the highlight. The field's comment and the `setSelectItem` comment both get a sentence saying so, since they otherwise describe only the default-to-first-row behaviour.

The list replacement is where the edge cases live. First I capture the currently selected bean through the same range-checked getter callers will use, and note whether the selection was deliberately cleared. Then I swap the list and look up the old area's name in the new one. If it is found, that index becomes the selection. If it is not found, the selection resets to 0 so the first row lights up, matching the constructor's default, unless the new list is empty or the highlight had been cleared on purpose. In those two cases it stays `NO_SELECTION`. Finally it calls `notifyDataSetChanged()`, because replacing the data without redrawing would leave stale rows on screen. In the reload example, C moves from index 2 to index 0 and the highlight follows it. In the X, Y, Z example the old area is gone, so row 0 is highlighted rather than Z.

The string overload of `setSelectItem` returns whether a match was found and leaves the selection untouched when it is not. A typo or a stale name therefore does not silently wipe the highlight. It does not notify, to stay consistent with the int version, which only stores the value. The owner must trigger any redraw itself after selecting, so adding a notify there would change existing timing. Overloading by parameter type keeps the existing `setSelectItem(0)` and `setSelectItem(position)` calls resolving to the int version exactly as now.

I considered having `getView` remember the selected bean instead of an index. I rejected it because the existing callers speak in positions, and the index comparison in `getView` is simple and already correct. I also leave `getItem`, `getCount` and the `Holder` field as they are. They are not part of this problem, and the recycled-view background reset keeps working with any selection value, including -1.

The lookup helper is a private linear scan over `longRentAreaBeanList` that returns `NO_SELECTION` when nothing matches. I reuse it in both the name-based selection and the list replacement. Area lists here are short, so a scan is fine and avoids keeping a second map in sync.

Tests should cover these cases. `getSelectedItem()` returns the first bean right after construction with a non-empty list, and null after `setSelectItem(NO_SELECTION)` or any index beyond the end. Replacing [A, B, C] with C selected by [C, D] yields a selection of 0. Replacing it with [X, Y, Z] yields 0 with X as the selected item. Replacing it with an empty list yields `NO_SELECTION`. A cleared selection stays cleared across a replacement. The string overload returns false and keeps the old index for an unknown name. The existing int-based calls must behave exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class LongRentAreaAdapter extends BaseAdapter {
+    /**
+     * Value of selectPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LongRentAreaBean> longRentAreaBeanList;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectItem picks another.
+     * NO_SELECTION highlights no row.
      */
     private int selectPosition;
 
@@ -69,10 +76,57 @@
 
     /**
      * Only stores the index; rows pick it up the next time getView runs, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing NO_SELECTION clears the highlight.
      */
     public void setSelectItem(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the row whose area name matches. Returns false and keeps the current selection
+     * when no area has that name. Like the index version, it does not redraw the list.
+     */
+    public boolean setSelectItem(String csaName) {
+        int index = indexOfArea(csaName);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the highlight was cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the area of the highlighted row, or null when the index is outside the list.
+     */
+    public LongRentAreaBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= longRentAreaBeanList.size()) {
+            return null;
+        }
+        return longRentAreaBeanList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the areas and redraws the list. The highlight follows the previously selected
+     * area by name; if that area is gone, the first row is highlighted, unless the new list is
+     * empty or the highlight had been cleared, in which case no row is highlighted.
+     */
+    public void setData(List<LongRentAreaBean> newList) {
+        LongRentAreaBean selected = getSelectedItem();
+        boolean cleared = selectPosition == NO_SELECTION;
+        this.longRentAreaBeanList = newList;
+        int index = selected == null ? NO_SELECTION : indexOfArea(selected.getCsaName());
+        if (index == NO_SELECTION && !cleared && !newList.isEmpty()) {
+            index = 0;
+        }
+        this.selectPosition = index;
+        notifyDataSetChanged();
     }
 
     private static class Holder {
@@ -83,5 +137,14 @@
         }
     }
 
+    private int indexOfArea(String csaName) {
+        for (int i = 0; i < longRentAreaBeanList.size(); i++) {
+            if (TextUtils.equals(longRentAreaBeanList.get(i).getCsaName(), csaName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     Holder hold;
 }
